Draft cards go wrong when a publish event arrives while the same draft's card is still loading. Two add events in quick succession can leave the same draft in the list twice. A draft removed during its load comes back once the load finishes. When a draft is saved twice in a row, the card keeps whichever result arrives first, so it can show old content, and a save during the first load of a new card is ignored. The list should always end up matching the latest event for each draft, and a failed load must not cost us an earlier good one.

The list is driven by events, but two of the reactions are asynchronous. `addDraftOfId` and `saveDraftById` both call `getNewsItem` inside `Core.task().call` and, when they load a card, change the adapter only in `onSuccess`. Between the event and the callback, another event for the same draft can arrive, and nothing records that a load is running. Each callback therefore acts on the situation at the time of its own event, not on the situation when its result arrives.

The add path shows this most clearly. It looks for a matching card once, before the load, and `onSuccess` then calls `insertItem(0, this)` without looking again. Take a list [A, B] and a new draft with the id "d1". If two add events for "d1" arrive before the first load finishes, both lookups give -1, both loads run, and the list ends as [d1, d1, A, B]. A list refresh that brings the draft in while the load is running leads to the same duplicate.

Removal has the opposite problem. With the same list [A, B] and one load for "d1" running, `removeDraftOfId` finds no card, so `position` is -1 and it does nothing. The load then finishes and inserts "d1", which gives [d1, A, B] for a draft that has just been removed. `removeListener` behaves the same way, because it too searches only the items already in the adapter.

Saving loses data in a quieter way. `saveDraftById` captures the card as `b` and finds it again with `it === b`. If two saves of one card arrive close together, both loads capture the same `b`. The first result to arrive replaces `b` through `setItem`, so the second lookup gives -1 and that result is dropped. If the first load read the draft before the second save, the card keeps the old content. A save that arrives while the card is still being added matches nothing in the list and is ignored altogether.

All of these cases need the same missing knowledge, namely which loads are running and for which draft. I keep that in `pendingLoads`, a list of `DraftLoad` objects in start order, each holding the two ids and `insertIfMissing`. A load whose entry is gone when its result arrives has been overtaken, and its result is dropped. Both paths then go through one `loadDraft`, so the rule exists in one place.

The smallest alternative is to repeat the id lookup inside the add callback. That would cure the duplicate, but it cannot cure the removal case, because an absent card looks the same whether it was never inserted or was removed a moment ago. Ignoring a second event while a load is running is also tempting, but the running load may already have read the draft, so the newer content would be lost. I therefore let every such event start its own load and decide when the results arrive.

I also decide against dropping the older load as soon as a newer one starts. If the newer load then fails, the good result of the older one would be thrown away and a new card might never appear. Instead, `claimResult` lets an arriving result retire itself and the older loads of the same draft, while newer ones stay pending. If the older result comes first, it is shown and the newer one replaces it. If the newer result comes first, the older one is ignored. A failure, or a success with null data, removes only its own entry.

When a result is accepted, `showLoadedDraft` looks the draft up again by its ids. If a card is there, it is replaced, moved to index 0 and scrolled to, which is what the save callback does now. If no card is there, only a load with `insertIfMissing` inserts one, and it then requests the draft count and schedules the delayed scroll as the add callback does today. In the double add example, the first result gives [d1, A, B], the second replaces the card at index 0, and the count is requested once.

Looking up by id instead of by identity is a deliberate change for saves. If a refresh swaps the bean for another one of the same draft during the load, the present code discards the result, and the new code applies it to the card that is there. A save whose card has left the list still changes nothing unless an insert for that draft was pending when the save came in. This relies on the loaded bean carrying at least one of the ids it was requested with. That is probably so, since the existing removal depends on the same match, but it should be checked.

A save during a pending insert needs one more rule. Its own load may finish first and retire the insert, so it has to be allowed to insert the card itself. `saveDraftById` therefore passes `insertPending` on as `insertIfMissing`. With no card and no pending insert, a save still loads nothing.

Both removal paths now call `dropPendingLoads` before they search the list. In `removeDraftOfId`, the count is also requested when an insert was dropped, because the late insert would have requested it and that request now never happens. `removeListener` does not request the count when it removes a card today, so I leave that as it is. An add event after the removal starts a fresh load, which the dropped ones cannot affect.

Null ids need care. A null id never matches, and `isSameDraft` keeps that rule, so a load with two null ids does not even match itself. `claimResult` therefore also tests `it === load`, otherwise such an entry would stay in the list for good. In `addDraftOfId`, a missing item list still counts as position 0, so no load starts in that case, just as now. For `removeListener`, passing `extraInfo` as both ids gives the same either-id comparison as before, since empty values have already returned.

The bookkeeping has no locking. The present code already reads and changes the adapter both from the event handlers and from the callbacks, so both probably run on the main thread, and `pendingLoads` relies on the same assumption. The constructor does not change either, which matters because the feed fragment factory refers to this use case by its class.

A test should control when each load completes and check the list after every ordering. Two adds must leave one card, in either completion order. An add followed by a removal must leave the list as it was, through both removal paths. Two saves must end with the second result, even when the first arrives last. An add followed by a save must show the saved content, and when the second load fails, the first result must still be shown. I would also pin down that a save for an unknown draft starts no load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a staggered list of draft cards in step with publishing. Events from the reader publish
  * manager move, insert, reload or remove cards, each matched by its local draft id or its doc id.
- * New card data is loaded through Core.task and applied to the adapter in the callback. Two
- * cache-provider keys add triggers: one removes a card by id, the other starts a pull refresh. All
+ * New card data is loaded through Core.task and applied to the adapter in the callback, unless a
+ * removal or a newer result for the same draft came first. Two cache-provider keys add
+ * triggers: one removes a card by id, the other starts a pull refresh. All
  * three listeners are attached in onCreate and detached in onDestroy.
  */
 package com.netease.community.modules.publish.draft
@@ -34,8 +35,25 @@
 internal class DraftStaggeredGridViewUseCase(context: Context?, dispatcher: ActionDispatcher?) : FeedStaggeredGridViewUseCase(context, dispatcher) {
 
     /**
+     * A card load that has been started and whose result is still wanted. insertIfMissing tells
+     * whether the result may add a card that is not in the list.
+     */
+    private class DraftLoad(val draftId: String?, val docId: String?, val insertIfMissing: Boolean) {
+
+        fun isSameDraft(draftId: String?, docId: String?): Boolean =
+            (draftId != null && this.draftId == draftId) || (docId != null && this.docId == docId)
+    }
+
+    /**
+     * Running loads, oldest first. A load that is no longer in here when its result arrives has
+     * been overtaken by a removal or by the result of a newer load, and its result is dropped.
+     */
+    private val pendingLoads = mutableListOf<DraftLoad>()
+
+    /**
      * Handles publish progress by step. In reportCount, step 0 removes the matching card and step
-     * 10 reloads it. In reportDetail, step 0 brings the card to the top or inserts it. Every
+     * 10 reloads it. In reportDetail, step 0 brings the card to the top or inserts it. These events
+     * may arrive while the card is still loading; the latest one decides what the list shows. Every
      * reportItem turns the refresh indicator on.
      */
     val publishLister = object : NoOpEventReporter<ReaderRecommendBean.ReaderPublishResultBean>() {
@@ -71,51 +89,30 @@
     /**
      * Finds the first card whose localDraftId equals draftId or whose docid equals docId; a null
      * argument never matches, so when both are null nothing is found. For items [A, B, C] with C
-     * matching, index 2 moves to 0, giving [C, A, B]. With no match, indexOfFirst gives -1 and the
-     * card is built in the background, then inserted at 0.
+     * matching, index 2 moves to 0, giving [C, A, B]. With no match, the card is built in the
+     * background, then inserted at 0, or put in place of a matching card that is listed by then.
      */
     private fun addDraftOfId(draftId: String?, docId: String?) {
         // 没有列表数据时按位置 0 处理
-        val position = adapter?.items?.indexOfFirst {
-            it is NewsItemBean && ((draftId != null && it.localDraftId == draftId) || (docId != null && it.docid == docId))
-        } ?: 0
+        val position = indexOfDraft(draftId, docId) ?: 0
 
         if (position >= 0) {
             adapter?.moveItem(position, 0)
         } else {
-            Core.task().call(Callable {
-                ReaderPublishManager.getInstance().getNewsItem(draftId, docId)
-            }).enqueue(object : ICallback<NewsItemBean> {
-                override fun onSuccess(data: NewsItemBean?) {
-                    data?.apply {
-                        adapter?.insertItem(0, this)
-                        //重新请求草稿箱数量
-                        DraftModel.requestDraftTotalCount()
-                        // The scroll and the possible full refresh run 100 ms later on the main
-                        // looper, after the insert has been made.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            scrollToTopAndRefresh(this@DraftStaggeredGridViewUseCase)
-                        }, 100)
-                    }
-                }
-
-                override fun onFailure(failure: Failure?) {
-                }
-            })
+            loadDraft(draftId, docId, true)
         }
     }
 
     /**
      * An empty extraInfo is ignored. Otherwise extraInfo is compared with both localDraftId and
-     * docid, and only the first matching card is removed. No match, or no adapter, gives -1 and
-     * nothing changes.
+     * docid, running loads for that id are dropped, and only the first matching card is removed.
+     * No match, or no adapter, gives -1 and the list stays as it is.
      */
     var removeListener = ChangeListener<String> { key, currentValue, oldValue, extraInfo ->
         if (key == "key_remove_draft_by_id") {
             if (TextUtils.isEmpty(extraInfo)) return@ChangeListener
-            var position = adapter?.items?.indexOfFirst {
-                it is NewsItemBean && (it.localDraftId == extraInfo || it.docid == extraInfo)
-            } ?: -1
+            dropPendingLoads(extraInfo, extraInfo)
+            val position = indexOfDraft(extraInfo, extraInfo) ?: -1
             if (position >= 0) {
                 adapter?.removeItem(position)
             }
@@ -123,53 +120,94 @@
     }
 
     /**
-     * Removes only the first card that matches either id, and asks DraftModel for a fresh total
-     * count before removing it. If nothing matches, the count is not requested.
+     * Drops running loads for the draft, so that a late result cannot bring it back, and removes
+     * only the first card that matches either id. DraftModel is asked for a fresh total count if
+     * a card is removed or a pending insert is dropped, otherwise the count is not requested.
      */
     private fun removeDraftOfId(draftId: String?, docId: String?) {
-        var position = adapter?.items?.indexOfFirst {
-            it is NewsItemBean && ((draftId != null && it.localDraftId == draftId) || (docId != null && it.docid == docId))
-        } ?: -1
-        if (position >= 0) {
+        val insertDropped = dropPendingLoads(draftId, docId)
+        val position = indexOfDraft(draftId, docId) ?: -1
+        if (position >= 0 || insertDropped) {
             //重新请求草稿箱数量
             DraftModel.requestDraftTotalCount()
+        }
+        if (position >= 0) {
             adapter?.removeItem(position)
         }
 
     }
 
     /**
-     * Only the first matching card is reloaded. The card is captured before the async load and
-     * its current index is looked up by identity in the callback (equals compares skipID only).
+     * Reloads the card if it is in the list. A card that is still on its way into the list is
+     * loaded again too, because the running load may have read the draft before this save.
      */
     private fun saveDraftById(draftId: String?, docId: String?) {
-        adapter?.items?.forEachIndexed { index, item ->
-            if (item is NewsItemBean && ((draftId != null && item.localDraftId == draftId) || (docId != null && item.docid == docId))) {
-                val b = item
-                Core.task().call(Callable {
-                    ReaderPublishManager.getInstance().getNewsItem(draftId, docId)
-                }).enqueue(object : ICallback<NewsItemBean> {
-                    override fun onSuccess(data: NewsItemBean?) {
-                        data?.apply {
-                            // If the card was removed or replaced before the load finished, the
-                            // identity lookup gives -1 and the result is dropped. Otherwise the
-                            // loaded card replaces it and then moves to the top.
-                            val position = adapter?.items?.indexOfFirst { it === b } ?: -1
-                            if (position >= 0) {
-                                adapter?.setItem(position, this)
-                                adapter?.moveItem(position, 0)
-                                dispatchCommand(ListViewCommands.ScrollToPosition, 0)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(failure: Failure?) {
-                    }
-                })
-                // Because forEachIndexed is inline, this return leaves saveDraftById itself, not
-                // just the lambda, so the scan stops after the first match.
-                return;
-            }
+        val insertPending = pendingLoads.any { it.insertIfMissing && it.isSameDraft(draftId, docId) }
+        val position = indexOfDraft(draftId, docId) ?: -1
+        if (position >= 0 || insertPending) {
+            // This load may finish before the pending insert, so it has to be able to insert.
+            loadDraft(draftId, docId, insertPending)
+        }
+    }
+
+    /**
+     * Builds the card in the background and shows it, unless the load has been overtaken. A load
+     * that fails or gives no card leaves the other loads of the draft alone.
+     */
+    private fun loadDraft(draftId: String?, docId: String?, insertIfMissing: Boolean) {
+        val load = DraftLoad(draftId, docId, insertIfMissing)
+        pendingLoads.add(load)
+        Core.task().call(Callable {
+            ReaderPublishManager.getInstance().getNewsItem(draftId, docId)
+        }).enqueue(object : ICallback<NewsItemBean> {
+            override fun onSuccess(data: NewsItemBean?) {
+                if (data == null) {
+                    pendingLoads.remove(load)
+                } else if (claimResult(load)) {
+                    showLoadedDraft(load, data)
+                }
+            }
+
+            override fun onFailure(failure: Failure?) {
+                pendingLoads.remove(load)
+            }
+        })
+    }
+
+    /**
+     * Returns false if the load has been overtaken. Otherwise retires it together with all older
+     * loads of the same draft; newer ones stay and may replace the card later.
+     */
+    private fun claimResult(load: DraftLoad): Boolean {
+        val index = pendingLoads.indexOf(load)
+        if (index < 0) return false
+        // A load with two null ids does not match itself, hence the identity check.
+        val settled = pendingLoads.take(index + 1).filter {
+            it === load || it.isSameDraft(load.draftId, load.docId)
+        }
+        pendingLoads.removeAll(settled)
+        return true
+    }
+
+    /**
+     * The list may have changed during the load, so the draft is looked up again. A listed card is
+     * replaced and moved to the top; a missing one is inserted only if the load allows it.
+     */
+    private fun showLoadedDraft(load: DraftLoad, card: NewsItemBean) {
+        val position = indexOfDraft(load.draftId, load.docId) ?: -1
+        if (position >= 0) {
+            adapter?.setItem(position, card)
+            adapter?.moveItem(position, 0)
+            dispatchCommand(ListViewCommands.ScrollToPosition, 0)
+        } else if (load.insertIfMissing) {
+            adapter?.insertItem(0, card)
+            //重新请求草稿箱数量
+            DraftModel.requestDraftTotalCount()
+            // The scroll and the possible full refresh run 100 ms later on the main looper, after
+            // the insert has been made.
+            Handler(Looper.getMainLooper()).postDelayed({
+                scrollToTopAndRefresh(this)
+            }, 100)
         }
     }
 
@@ -185,6 +223,24 @@
         }
     }
 
+    /**
+     * Index of the first card that matches either id, -1 if there is none, or null if there is no
+     * list data. A null id never matches.
+     */
+    private fun indexOfDraft(draftId: String?, docId: String?): Int? = adapter?.items?.indexOfFirst {
+        it is NewsItemBean && ((draftId != null && it.localDraftId == draftId) || (docId != null && it.docid == docId))
+    }
+
+    /**
+     * Makes the results of all running loads of the draft void. Returns true if one of them could
+     * have inserted a card.
+     */
+    private fun dropPendingLoads(draftId: String?, docId: String?): Boolean {
+        val dropped = pendingLoads.filter { it.isSameDraft(draftId, docId) }
+        pendingLoads.removeAll(dropped)
+        return dropped.any { it.insertIfMissing }
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> = DraftListAdapter(dispatcher)
 
     /**
